Constructing the empty set for an `EnumSet` type fails when the type argument is a wildcard. `EnumSet<? extends Color>` is rejected with a `JsonIOException`, although `Color` is the only element type it can stand for. It should give an empty set, just as `EnumSet<Color>` does.

The rejection of unusable types is also uneven. A first argument that is a class but not an enum surfaces as a bare `ClassCastException`, and a parameterized type with no arguments of its own as an index error. Both should raise the same "Invalid EnumSet type" `JsonIOException` as a raw `EnumSet`, so that the message names the offending type.

The `else` branch of `construct` casts `delegate` to `Type`, requires a `ParameterizedType`, takes `actualTypeArguments[0]` and requires that argument to be a `Class`. It then passes the class to `EnumSet.noneOf`. The cause of the problem is that "is a `Class`" is the wrong question. It is too strict for wildcards and too loose for classes that are not enums.

Take `EnumSet<? extends Color>`, where `Color` is an enum. Reflection reports its argument as a `WildcardType` whose upper bound is `Color`. Under the present lines `arg !is Class<*>` is true, so the result is a `JsonIOException` reading "Invalid EnumSet type: " followed by the type. Yet an enum cannot be extended by another enum type, so the bound already settles the element type. With the new lines the bound is looked up, `Color` passes the enum check, and the caller gets an empty `EnumSet` of `Color`.

The opposite case is a type such as `List<String>`. Its argument is a `Class`, so both present checks pass, and `EnumSet.noneOf` then throws a `ClassCastException` because `String` is not an enum. That message says nothing about the type being constructed. With the new lines `String` fails the `isEnum` check and the caller gets a `JsonIOException` that names `java.util.List<java.lang.String>`. Such a delegate is probably rare, but the check becomes necessary once bounds are accepted, because an unbounded wildcard has `Object` as its upper bound. Without the check, `EnumSet<?>` would change from a clear `JsonIOException` to a `ClassCastException`.

I put the decision in one private function, `enumElementType`, which returns the enum class or null. The branch in `construct` then has a single throw for every unusable type, with the message text it has today. The alternative is to add a wildcard case between the existing checks, but that leaves the same throw repeated for each way a type can fail. Catching the `ClassCastException` around `noneOf` is also possible, but it would report the failure after the fact instead of testing the property that matters.

Only the upper bound is consulted. For `EnumSet<? super Color>` the upper bound is `Object`, so this form is still rejected with a `JsonIOException`, as it is now. One could argue for using the lower bound as well, but that form is unusual for a declared field, and leaving it alone keeps the rule easy to state. Type variables and nested parameterized arguments are not `Class` instances, so they are rejected as before.

There is one more gap in the indexing. A `ParameterizedType` can have an empty argument array, for example a non-generic inner class of a generic outer class. `actualTypeArguments[0]` then throws an `ArrayIndexOutOfBoundsException`. Using `firstOrNull()` turns that into null, which leads to the same `JsonIOException`. I use `firstOrNull()` for the upper bounds too, so that an unusual `WildcardType` implementation cannot bring the index error back.

What stays the same matters too. `EnumSet<Color>` still reaches `noneOf` with `Color`, and a raw `EnumSet` still gives the `JsonIOException` with the same text. The unchecked cast to `Class<Thread.State>` remains, because it only satisfies the enum bound at compile time. The comment in the branch says that a wildcard argument throws, which is no longer true in general, so it has to be rewritten. `WildcardType` also needs an import.

The tests should pin an empty set for both `EnumSet<Color>` and `EnumSet<? extends Color>`, and adding a `Color` constant to the second set shows that the element type is right. They should also assert `JsonIOException` specifically for a raw `EnumSet`, `EnumSet<?>` and `List<String>`. The existing tests have a helper that wraps `construct` in `assertFails`, which accepts any exception and so cannot tell a `ClassCastException` from the intended one. It still has to be checked whether one of its calls passes a wildcard with an enum bound, since that expectation would have to change.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.util.EnumSet
 import java.util.HashSet
@@ -217,16 +218,15 @@
                 }
             }
             else -> { // create an empty enum set from a parameterized Type
-                // The Type must be parameterized with a Class as its first argument:
-                // EnumSet<Color> yields an empty set, while a raw EnumSet or a wildcard argument
-                // throws JsonIOException.
+                // The first type argument must settle on an enum class: EnumSet<Color> and
+                // EnumSet<? extends Color> both yield an empty set, while a raw EnumSet, an
+                // unbounded wildcard or a class that is not an enum throws JsonIOException.
                 val type = delegate as Type
-                if (type !is ParameterizedType) throw JsonIOException("Invalid EnumSet type: $type")
-                val arg = type.actualTypeArguments[0]
-                if (arg !is Class<*>) throw JsonIOException("Invalid EnumSet type: $type")
+                val elementType = enumElementType(type)
+                    ?: throw JsonIOException("Invalid EnumSet type: $type")
                 // The element type is erased at runtime; the cast only satisfies the enum bound.
                 @Suppress("UNCHECKED_CAST")
-                EnumSet.noneOf(arg as Class<Thread.State>)
+                EnumSet.noneOf(elementType as Class<Thread.State>)
             }
         }
 
@@ -292,6 +292,20 @@
 }
 
 /**
+ * The enum class that the first argument of a parameterized type stands for, or null when there is
+ * none: the type is raw, has no arguments, or its argument does not lead to an enum class.
+ */
+private fun enumElementType(type: Type): Class<*>? {
+    if (type !is ParameterizedType) return null
+    val arg = type.actualTypeArguments.firstOrNull()
+    // No other enum type can extend an enum, so the upper bound of a wildcard such as
+    // "? extends Color" is the element type itself. An unbounded or "? super" wildcard has Object
+    // as its upper bound, which the enum check below turns down.
+    val element = if (arg is WildcardType) arg.upperBounds.firstOrNull() else arg
+    return (element as? Class<*>)?.takeIf { it.isEnum }
+}
+
+/**
  * Kinds not listed here, including 7, 13 and 15, get an AtomicInteger(0), so those kinds need the
  * primary constructor to pass the delegate they cast to.
  */
